The server file delete logiclet can only remove a path outright. Given a directory, it always deletes the directory itself along with everything in it. A frequent need is to empty a working or temporary folder that other steps still expect to find afterwards. Today that means deleting the folder and recreating it somewhere else in the flow.

Please add an optional input, clearOnly, that empties a directory but keeps the directory itself. Plain file paths should still be deleted. Leaving clearOnly unset must keep today's behaviour exactly, for both a single path and a list of paths.

Right now `call` takes `filePath` as a String or a List, skips any path that does not exist, and hands each existing path straight to `delFile`. For a directory, `delFile` lists the children, recurses into each one, and then calls `file.delete()` on the directory. Its return value is simply whether that last delete worked. So a directory is never left behind on purpose. It either goes completely, or it stays because something inside could not be removed, and then the end is `fail`. There is no way to ask for "empty this folder but leave it there".

The logiclet already reads its inputs from `inputParams` by name and describes them in the `@Logiclet` annotation. A second optional parameter fits that pattern. I will add `clearOnly` to `inArgs`, turning the single `@Parameter` into an array of two. I give it `required = false` and a description in the same style as the existing one. I read it right after the null check on `filePath`, so a missing `filePath` still goes to `handleException` first, with the same message as today.

Parsing needs care because the engine may hand me a real Boolean or a String such as "true". I treat a Boolean as it is. Anything else goes through `Boolean.parseBoolean(String.valueOf(flag))`. An absent value becomes the text "null", which parses to false, and so does any other text except a case-insensitive "true". The old behaviour stays the default, and bad values fall back to it quietly rather than raising a new exception. A stray value in a flow that never used this option cannot change what it does.

I considered giving `delFile` a boolean parameter, but `delFile` is recursive. The flag only makes sense for the top-level path, and threading it through every level would invite mistakes. Instead I add a small `remove(File, boolean)` that both branches of `call` use in place of the direct `delFile` call. It sends a directory to a new `clearDir` when `clearOnly` is set, and sends everything else to the unchanged `delFile`. That leaves `delFile` and its documented behaviour untouched. The comment above it, about children's results being ignored, stays true.

The harder question is what `clearDir` should report. The existing `delFile` ignores the children's results and lets the final parent delete stand for them. With `clearOnly` there is no final delete of the root, so I need another signal. I use the state of the directory afterwards. It counts as success only if `dir.list()` comes back non-null and empty. This matches the old mode in spirit. In the old mode, any child left behind made the root's delete fail. Now any child left behind makes the directory non-empty. If `listFiles()` returns null at the start, the directory cannot be listed. I return false straight away, because there is nothing to fall back on in the way `delFile` falls back on a delete.

A plain file under `clearOnly` is still deleted. Emptying a file is not what the option means, and a list that mixes files and folders should behave sensibly. I state this in the parameter description and in the file's header comment. That header currently says every existing path goes to `delFile`, which stops being true, so I reword it to mention `remove` and the flag.

Here is an example. Take a directory `/tmp/work` holding `a.txt` and `sub/b.txt`, with `clearOnly` absent. Both today and afterwards, `a.txt`, `b.txt` and `sub` are deleted (with `b.txt` before `sub`, in whatever order `listFiles` gives), and then `/tmp/work` itself, and the end is `success`. With `clearOnly` set to true, the first three go, `/tmp/work` remains and is empty, and the end is `success`. Now suppose `b.txt` cannot be deleted and `clearOnly` is true. Then `sub` cannot be deleted either, so `/tmp/work` still lists `sub`, and the end is `fail`. In the old mode that same situation also gives `fail`, through the root delete.

For a list input, the per-element logic is unchanged apart from the call. Elements still become paths through `String.valueOf`, nonexistent ones are still skipped, and a single false still turns `success` off for good while the remaining paths are processed. So with `clearOnly` true and the list `["/tmp/work", "/tmp/x.log"]`, the folder is emptied and kept, the log file is deleted, and the end is `success` if both worked. An empty list still ends in `success`, because the flag starts true.

Tests should cover several cases. With `clearOnly` missing, a directory is removed entirely, exactly as now. With the Boolean true and with the String "true", a nested directory is emptied but still exists. A plain file with `clearOnly` true is deleted. With an unrecognised value such as "yes", the old behaviour applies. A directory that already exists and is empty, given `clearOnly` true, should stay in place and give `success`.

No other code refers to this logiclet by anything but its `name`, and the existing `filePath` parameter keeps its name, caption and meaning. Callers that never pass `clearOnly` see the same ends, the same exceptions and the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes files or whole directory trees on the server, given either one path or a list of paths.
  * call accepts filePath as a String or a List, skips paths that do not exist, and passes each
- * existing path to delFile. delFile empties a directory depth-first before deleting it. The end is
- * success unless some top-level deletion returned false, in which case it is fail. Any other input
+ * existing path to remove. delFile empties a directory depth-first before deleting it; with the
+ * optional clearOnly flag set, a directory is only emptied and kept, while plain files are still
+ * deleted. The end is success unless some top-level removal returned false, in which case it is
+ * fail. Any other input
  * type, or no input, goes to callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
@@ -23,7 +25,10 @@
  * 删除文件或者文件夹
  */
 @Logiclet(caption = "服务端删除文件", group = "文件操作类组件/服务端文件操作组件/服务端删除文件", name = "ServerFileDelete", level = Level.PLATFORM,
-        inArgs = @Parameter(caption = "所要删除的文件", name = "filePath", required = false, description = "类型:String，需要删除的文件（含路径）"),
+        inArgs = {
+                @Parameter(caption = "所要删除的文件", name = "filePath", required = false, description = "类型:String，需要删除的文件（含路径）"),
+                @Parameter(caption = "仅清空目录", name = "clearOnly", required = false, description = "类型:Boolean，为true时只删除目录中的内容而保留目录本身，文件仍直接删除，默认false")
+        },
         outArgs = {},
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "删除成功"),
@@ -38,13 +43,18 @@
             callback.handleException(new NullPointerException("文件路径为空"));
             return;
         }
+        // clearOnly is optional; anything other than true or "true" keeps the default of deleting
+        // the directory itself.
+        Object clearFlag = inputParams.get("clearOnly");
+        boolean clearOnly = clearFlag instanceof Boolean ? (Boolean) clearFlag
+                : Boolean.parseBoolean(String.valueOf(clearFlag));
         // Starts true so that nonexistent paths, or an empty list, still give the success end.
         boolean success = true;
         if(input instanceof String){
             String filePath = (String) input;
             File file = new File(filePath);
             if (file.exists()) {
-                success = delFile(file);
+                success = remove(file, clearOnly);
             }
         }else if(input instanceof List<?>){
             List<?> allFile = (List<?>) input;
@@ -59,7 +69,7 @@
                 if (file.exists()) {
                     // A later success does not reset the flag: with paths a, b and c where only b
                     // fails, the end is fail, yet a and c are still deleted.
-                    boolean one = delFile(file);
+                    boolean one = remove(file, clearOnly);
                     if(!one){
                         success = one;
                     }
@@ -93,4 +103,27 @@
         }
         return file.delete();
     }
+
+    // Removes one existing top-level path. With clearOnly a directory keeps itself and only its
+    // contents go; a plain file is deleted either way.
+    private boolean remove(File file, boolean clearOnly) {
+        if (clearOnly && file.isDirectory()) {
+            return clearDir(file);
+        }
+        return delFile(file);
+    }
+
+    // Deletes everything inside dir and keeps dir. Returns whether dir ended up empty, so any
+    // child left behind gives false; an unlistable dir gives false at once.
+    private boolean clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            delFile(files[i]);
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
 }
